A change-of-owner request is stored as dozens of loose String fields plus two clause flags, and nothing says when a request is actually filled in. Anyone about to submit or sync one has to check each field by hand, and it is easy to miss one of the two owner blocks or the other-id fields that sit apart from them. We want the record to report which required values are still blank, for the whole request and for each owner separately, so incomplete requests can be held back and the user pointed at the right inputs. Stored data must stay the same.

Today the class holds data and nothing else. The header comment says every method reads or writes exactly one field, and the request-level comment says the Strings are free-form and never validated. A request counts as "done" only by convention, so any screen or sync step that wants to stop a half-filled request has to repeat a long chain of null checks over two parallel blocks of fifteen fields each. Two more values, newOwnerOtherId and curretOwnerOtherId, sit outside those blocks, and the current one carries a misspelling.

The need is one place that knows the rules for a complete request. The record itself is that place, because only this class knows its full set of columns. The field comments already warn that a change to one owner block usually needs the same change in the other. A check that lives beside the fields is the piece most likely to be updated along with them.

I plan a read-only query rather than validation in the setters. Setters have to go on accepting anything, including null. A request is built up field by field across several input steps, so rejecting a blank value at set time would break partial saves. On a managed object, a setter that throws inside a write transaction would also leave the caller to clean up. So the setters stay as they are, and a new method, getMissingFields, returns the names of required values that are still blank, with isComplete as the yes/no shortcut. Because the list holds names and not a bare boolean, a screen can point at the exact input that is empty.

The returned names are the Java field names, such as "subscriberMsisdn" or "newOwnerPostcode". A caller can map these to inputs without a second table. There is one exception. An owner needs at least one identity number, and that can be the NRIC, the passport or the other id. If none of them is set, no single field is to blame, so the block gets one entry made of its prefix and "Identity", for example "currentOwnerIdentity". I also keep the current-owner entries under the "currentOwner" prefix, even though the other-id field is spelled curretOwnerOtherId. That field never shows up in the list on its own. It only feeds the identity rule, so the misspelling stays inside the field and accessor names, where the schema needs it.

The required set has to be chosen with care. At request level I require id, subscriberMsisdn and staffCode. The id is the primary key. The subscriber number is what the request is about. The staff code records who entered it. Cell id, type, staff name, source code and contact stay optional, since I cannot tell from this class that every request has them. Both clause flags must be true. Their names suggest one acceptance per party, probably the current and the new owner, and a request with either one declined should not go through. As the existing comment explains, a primitive boolean cannot tell "never set" apart from "declined". Either way the flag counts as missing while it is false, and that is the right outcome for both cases.

For each owner block I require type, full name, an identity number, the first address line, postcode, city, state and country. The second and third address lines are overflow lines and can stay empty. Race, gender, nationality and date of birth are also left optional. The date of birth is a String with no agreed format at this layer, so I only ever test for blankness and never look at content. "Blank" means null or only whitespace. A value of "   " is as useless as null for a submission, and trim().isEmpty() is plain standard library.

The rules for the two blocks must match, so I write them once in a private static helper. It takes a prefix and the block's values as arguments. Two public methods, getMissingCurrentOwnerFields and getMissingNewOwnerFields, feed it their own getters. A UI step that handles one owner at a time can ask about just that owner. getMissingFields joins the request-level entries, the clause entries and both block lists, in that fixed order, so callers get a stable list they can show in the order of the form.

Inside the class I read values through the public getters and not the fields. On a managed instance the proxy serves the stored values through those accessors, so the getters are the safe path whether the object is managed or not. Nothing here writes, so the check can run with no open transaction, and it never alters the object. A new list is built on every call, so the caller can sort or trim it freely.

As an example, take a request built with new and nothing set. Today no method can describe it at all. Under the new lines getMissingFields returns twenty-one entries. They are id, subscriberMsisdn, staffCode, clauseAccepted and clauseAcceptedNew. Then come currentOwnerType, currentOwnerFullName, currentOwnerIdentity, currentOwnerAddress1, currentOwnerPostcode, currentOwnerCity, currentOwnerState and currentOwnerCountry. The same eight follow with the newOwner prefix. isComplete returns false.

A second example: id "r1", subscriberMsisdn "60123", staffCode "S9", and both clauses accepted. The current owner has every required value, with only the passport given as identity. The new owner is filled in with an NRIC, but the full name is "  ". Here the list is just ["newOwnerFullName"]. The current owner counts as identified through the passport alone. If the passport were cleared and only curretOwnerOtherId held "X1", the current block would still pass, because the other id counts as an identity.

Several comments become false or incomplete, and I mend them. The header no longer says the class has no logic. It now names the read-only check as the one exception. The request-level comment drops "never validates" and says which of those fields the check requires, while stating that setters still accept anything. The staff comment's "no checks here" becomes a note that only staffCode is required. The owner-block comment adds that both blocks share one set of rules, so a field made required in one is required in the other too. The other-id comment notes that these two fields count toward identity. The new code needs java.util.ArrayList and java.util.List, imported after the Realm imports.

Schema safety matters most here. I add no fields. Realm builds the schema from instance fields, and static helpers and ordinary methods do not become columns, so stored data and any migration stay untouched. The mapping code in the manager that copies current-owner values into another object keeps working, since every existing getter and setter keeps its name and behaviour. Its `new RealmChangeOwner()` construction is unaffected as well.

Tests should pin down the twenty-one entries and their order for an empty object. They should check that whitespace counts as blank, and that any single one of NRIC, passport or other id satisfies identity in each block. Another case: a false clause flag is reported even when everything else is filled. For a fully populated request, the list should be empty and isComplete true. Finally, the per-owner methods should return exactly the slices that getMissingFields contains for their blocks.

@@ -2,10 +2,11 @@
  * Holds one change-of-owner request as a Realm-persisted record. It covers the subscriber and cell
  * concerned, the staff member who entered it, two clause-acceptance flags, a list of linked file
  * records, and matching blocks of identity and address details for the current and the new owner.
- * The class has no logic of its own, and every method reads or writes exactly one field. On an
+ * Apart from a read-only completeness check, every method reads or writes exactly one field. On an
  * instance managed by Realm, the accessors go through Realm's generated proxy, so setters need an
  * open write transaction. An instance built with new behaves as a plain bean until it is copied
- * into a Realm.
+ * into a Realm. The completeness check lists which required values are still blank, so a request
+ * can be held back until the staff member has filled in both owner blocks.
  */
 package com.selmezo.bravodex2.lib.db.model;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Change owner request RealmObject model class.
@@ -30,8 +34,10 @@
     private String id;
 
     /**
-     * These request-level fields are free-form Strings that this class never validates, and each
-     * stays null until its setter is called.
+     * These request-level fields are free-form Strings, and each stays null until its setter is
+     * called. Setters accept any value, including null. The completeness check treats id,
+     * subscriberMsisdn and staffCode as required and only looks for blank values, never at
+     * content or format.
      */
     private String subscriberMsisdn;
     private String cellId;
@@ -52,8 +58,8 @@
      */
     private RealmList<RealmFiles> files;
     /**
-     * The staff fields record who entered the request and are stored as given, with no checks
-     * here.
+     * The staff fields record who entered the request and are stored as given. Only staffCode is
+     * required by the completeness check; name, source code and contact may stay blank.
      */
     private String staffCode;
     private String staffName;
@@ -61,7 +67,9 @@
     private String staffContact;
     /**
      * The current-owner fields have matching newOwner fields below. When one block gains or loses
-     * a field, the other block usually needs the same change.
+     * a field, the other block usually needs the same change. The completeness check applies one
+     * set of rules to both blocks, so a field that becomes required in one block becomes required
+     * in the other as well.
      */
     private String currentOwnerType;
     private String currentOwnerNric;
@@ -106,7 +114,8 @@
     /**
      * The other-id fields sit outside the two owner blocks. Realm takes stored field names from
      * the Java field names, so renaming curretOwnerOtherId or newOwnerOtherId alters the schema
-     * and needs a migration.
+     * and needs a migration. For the completeness check they still count as part of their
+     * owner's identity, next to the NRIC and passport numbers.
      */
     private String newOwnerOtherId;
     private String curretOwnerOtherId;
@@ -498,4 +507,95 @@
     public void setCurretOwnerOtherId(String curretOwnerOtherId) {
         this.curretOwnerOtherId = curretOwnerOtherId;
     }
+
+    /**
+     * Reports whether every value the completeness check requires is present. This is the same as
+     * asking whether getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required values of the whole request that are still blank, in a fixed order:
+     * request-level values first, then the two clause flags, then the current-owner block and
+     * the new-owner block. A String counts as blank when it is null or holds only whitespace, and
+     * a clause flag counts as missing while it is false. Each entry is the name of the Java field
+     * concerned, except that a block with none of its NRIC, passport and other-id numbers set gets
+     * a single entry made of the block prefix and "Identity". The returned list is new on every
+     * call, never null, and may be changed by the caller. Nothing is written to the object, so no
+     * write transaction is needed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", getId());
+        addIfBlank(missing, "subscriberMsisdn", getSubscriberMsisdn());
+        addIfBlank(missing, "staffCode", getStaffCode());
+        if (!isClauseAccepted()) {
+            missing.add("clauseAccepted");
+        }
+        if (!isClauseAcceptedNew()) {
+            missing.add("clauseAcceptedNew");
+        }
+        missing.addAll(getMissingCurrentOwnerFields());
+        missing.addAll(getMissingNewOwnerFields());
+        return missing;
+    }
+
+    /**
+     * Lists the required current-owner values that are still blank, using the same rules and
+     * naming as getMissingFields. Every entry starts with currentOwner, including the identity
+     * entry, even though the other-id field itself is spelled curretOwnerOtherId.
+     */
+    public List<String> getMissingCurrentOwnerFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingOwnerFields(missing, "currentOwner", getCurrentOwnerType(),
+                getCurrentOwnerFullName(), getCurrentOwnerNric(), getCurrentOwnerPassport(),
+                getCurretOwnerOtherId(), getCurrentOwnerAddress1(), getCurrentOwnerPostcode(),
+                getCurrentOwnerCity(), getCurrentOwnerState(), getCurrentOwnerCountry());
+        return missing;
+    }
+
+    /**
+     * Lists the required new-owner values that are still blank, using the same rules and naming
+     * as getMissingFields. Every entry starts with newOwner.
+     */
+    public List<String> getMissingNewOwnerFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingOwnerFields(missing, "newOwner", getNewOwnerType(),
+                getNewOwnerFullName(), getNewOwnerNric(), getNewOwnerPassport(),
+                getNewOwnerOtherId(), getNewOwnerAddress1(), getNewOwnerPostcode(),
+                getNewOwnerCity(), getNewOwnerState(), getNewOwnerCountry());
+        return missing;
+    }
+
+    /**
+     * Shared rules for both owner blocks. Type, full name, first address line, postcode, city,
+     * state and country are required, and an owner also needs at least one of NRIC, passport or
+     * other id. The remaining address lines and the personal details are left optional here.
+     */
+    private static void addMissingOwnerFields(List<String> missing, String prefix, String ownerType,
+            String fullName, String nric, String passport, String otherId, String address1,
+            String postcode, String city, String state, String country) {
+        addIfBlank(missing, prefix + "Type", ownerType);
+        addIfBlank(missing, prefix + "FullName", fullName);
+        if (isBlank(nric) && isBlank(passport) && isBlank(otherId)) {
+            missing.add(prefix + "Identity");
+        }
+        addIfBlank(missing, prefix + "Address1", address1);
+        addIfBlank(missing, prefix + "Postcode", postcode);
+        addIfBlank(missing, prefix + "City", city);
+        addIfBlank(missing, prefix + "State", state);
+        addIfBlank(missing, prefix + "Country", country);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
